The batch archiving list always covers every workflow that has archiving enabled for the tenant. Someone who wants to archive requests from just a few of those workflows cannot say so, and has to pick them out of the full list by hand, which is slow and invites archiving the wrong ones. Let callers pass an optional `toDocWorkflowIds` request parameter, a comma-separated list of workflow ids, that narrows the list to those workflows. It must never bring in a workflow without archiving enabled. If it is absent or blank, the list stays as it is today.

The row fetch asks the remote service for the archivable workflow ids and keeps them in `allOpenWfToDocWfIds`. If that list is null or empty it returns an empty list, and otherwise it hands the whole list to `selectBatchToDocListData`. Nothing between those two points lets the request influence which of the archivable workflows take part. That is the gap: the id list is exactly the right handle for choosing several workflows, but it is filled only from the tenant's settings.

I want the choice to act on that id list, as an intersection. The alternative the code suggests is another condition on the query wrapper, in the neighbourhood of `parseOtherParams`, but that is a call into a shared utility that also takes a dimension, so it probably serves other lists too, and this option only has meaning for archiving. Intersecting here keeps the option local and gives the safety property for free: the result can only be a subset of what the remote service returned, so a workflow without archiving enabled cannot slip in by being named.

The input comes from `params`, which is already to hand in this class. The service that runs this command builds it from the list parameters and the user, so a request parameter needs no new constructor argument and that call keeps compiling and behaving as it does. I take plain comma-separated text, because it is easy to send and easy to trim. An actual collection object is not a supported form, and the comment on the new method states the expected format.

Take archivable ids 11, 12 and 15. Today a request carrying `toDocWorkflowIds` of "12, 15, 99" sends all three archivable ids to the DAO, because the parameter is not consulted here. With the new behaviour the DAO receives 12 and 15: the space before 15 is trimmed, and 99 drops out because it is not archivable. With "99" alone, today's code still queries for 11, 12 and 15, whereas the new code ends up with no ids and returns an empty list without querying.

The distinction that matters most is between not asking and asking for nothing usable. A missing or blank parameter returns the remote list untouched, so existing requests pass the same ids in the same order. A parameter that is present but contains no matching id gives an empty list. Falling back to everything in that case would be worse, since somebody who mistyped an id would be offered every archivable request for a batch action. Entries that are not positive are ignored; `DataTransUtil.getLongValue` probably yields a non-positive number for text that is not a number, and that should be checked.

The existing emptiness check can cover both reasons for having nothing to query, provided the narrowing runs just before it. The new method therefore has to accept a null or empty remote list and pass it straight back, so that the check still sees it. The menu permission test stays in front of everything, and the failure path of the remote call is not involved. The DAO call then takes the narrowed list in place of the full one.

Two comments need to follow. The class description says an empty list comes back when permission or archivable workflows are lacking, and it now has to mention the requested workflows as well. The comment on the emptiness check gives only one cause for skipping the query and needs the second. I build the result by walking the remote list, so its order survives and a repeated id in the parameter has no effect.

Tests should mock the remote service and the DAO and look at the ids the DAO receives. The cases worth pinning are an absent parameter, a blank one, a mixed value such as "12, 15, 99", and a value with no archivable id, where the DAO must not be called and the result is empty. One more case should combine a null remote list with a filled parameter and expect an empty result with no exception.

@@ -3,7 +3,9 @@
  * dimension to BATCH_TODOC, paging and columns always use the list view, and the query starts from
  * the base wrapper. Rows are fetched only when the user holds the APPROVE_TO_DOC menu permission
  * and the remote workflow service returns at least one workflow with archiving enabled; otherwise
- * an empty list is returned. Display conversion times the copy and conversion steps and stores the
+ * an empty list is returned. The optional toDocWorkflowIds parameter narrows those workflows, and
+ * an empty list is also returned when none of the requested ones has archiving enabled.
+ * Display conversion times the copy and conversion steps and stores the
  * costs on a resolve-time entity attached to the table.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
@@ -38,8 +40,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.todoc.WfpWorkflowTodocRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +142,34 @@
     @Override
     public void parseOtherParmas(QueryWrapper<RequestListDataVoEntity> queryWrapper) {
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, params, dimension, "t1", user);
+    }
+
+    /**
+     * Narrows the archivable workflows to those named in the optional toDocWorkflowIds parameter, a
+     * comma-separated list of workflow ids. Without the parameter the given list is returned as it
+     * is. Requested ids that are not archivable are ignored, so the result never goes beyond the
+     * given list and is empty when nothing matches.
+     */
+    private List<Long> limitToRequestedWorkflows(List<Long> openWfIds) {
+        Object requestedIds = params.get("toDocWorkflowIds");
+        if (requestedIds == null || requestedIds.toString().trim().isEmpty() || CollectionUtils.isEmpty(openWfIds)) {
+            return openWfIds;
+        }
+        Set<Long> requestedWfIds = new HashSet<>();
+        for (String requestedId : requestedIds.toString().split(",")) {
+            long requestedWfId = DataTransUtil.getLongValue(requestedId.trim());
+            if (requestedWfId > 0) {
+                requestedWfIds.add(requestedWfId);
+            }
+        }
+        // Walks the given list, so its order is kept.
+        List<Long> limitedWfIds = new ArrayList<>();
+        for (Long openWfId : openWfIds) {
+            if (requestedWfIds.contains(openWfId)) {
+                limitedWfIds.add(openWfId);
+            }
+        }
+        return limitedWfIds;
     }
 
     @Override
@@ -155,8 +187,10 @@
                 logger.error("err", e);
                 throw new IllegalStateException("Failed to get workflows with archiving enabled", e);
             }
-            // A null or empty id list means no workflow has archiving enabled, so no query runs.
-            if (CollectionUtils.isEmpty(allOpenWfToDocWfIds)) {
+            List<Long> queryWfIds = limitToRequestedWorkflows(allOpenWfToDocWfIds);
+            // A null or empty id list means no workflow, or none of the requested ones, has
+            // archiving enabled, so no query runs.
+            if (CollectionUtils.isEmpty(queryWfIds)) {
                 return new ArrayList<>();
             }
             // Sort order is built from the tab id and the caller's sort params and travels to the
@@ -167,7 +201,7 @@
             // Rows are limited by the archivable workflow ids, with tenant, form filter and order
             // carried by the query dto.
             List<RequestListDataVoEntity> requestListDataVoEntities =
-                    requestBatchToDocListDao.selectBatchToDocListData(queryWrapper, page, "", allOpenWfToDocWfIds, queryDto);
+                    requestBatchToDocListDao.selectBatchToDocListData(queryWrapper, page, "", queryWfIds, queryDto);
 
             // Each row's id is set from its request id.
             requestListDataVoEntities.forEach(item -> {
